The withdraw type list reply can carry JSON arrays that contain `null` items, for example a `WithdrawDataList` of `[{…}, null, {…}]`. The model passes those nulls on unchanged. The withdraw screen copies `WithdrawDataList` straight into its option list, so a null option reaches code that expects a real entry. The same happens with the history and wallet lists.

The lists this reply exposes should never contain null entries. Real entries should stay in their order. An absent key should still read as null, and an empty array as empty.

The model is a plain Gson target. It has three list fields: `allHistory`, `POWalletlist` and `WithdrawDataList`. Each getter returns its field exactly as Gson filled it. When Gson reads a JSON array into a `List`, it builds an `ArrayList` and adds one element per array item. A JSON `null` item becomes a null element, not a skipped one. So a reply with `"WithdrawDataList": [{A}, null, {B}]` yields a list of size three with a null at index one, and `getWithdrawDataList()` hands that list out as is.

The withdraw screen's `setData` checks only that the list itself is not null before calling `options.addAll(model.getWithdrawDataList())`. The null entry therefore lands in `options`. `options` probably backs an adapter that reads fields from each option when it binds a row, so a single null in the reply would most likely fail there, far from where the bad data came in. `allHistory` and `POWalletlist` have the same shape and the same exposure. The existing field comment already warns that a list is null when its key is absent. It says nothing about null items inside a list that is present, and no caller could guess that from the getters.

This model is the natural place to fix it. It is the one point every consumer of this reply goes through, and the weakness comes from how this class binds. Cleaning up in `setData` would protect one screen and leave the other two lists exposed. A custom Gson type adapter would mean changing the `Gson` instance the async task builds, which lives elsewhere and is probably shared with other replies. The problem belongs to these three fields, so the remedy should sit with them.

Next is when to drop the nulls. Doing it in the setters would miss the main path, because Gson writes the fields directly by reflection and never calls a setter. Doing it in the getters covers both ways in: what Gson wrote and what someone passed to a setter. So the three list getters will run their field through one private static helper before returning it.

The comment on `getWithdrawDataList` promises that it returns the parsed list itself, not a copy, so changes made through it are seen by every holder of the model. I want to keep that promise as far as possible. The helper therefore returns the very same list when it finds no null element. Only when it meets a null does it build a fresh `ArrayList` of the non-null entries in their original order. The getter stores that result back in the field before returning it. Every later call, from any holder, then gets the same cleaned instance, so changes made through the returned list are still shared. The only difference is that a list that held nulls gets replaced once. I will extend that comment to say so.

I considered removing nulls in place with `removeAll` or an iterator. That would keep identity even for lists with nulls, but a list given through a setter may be fixed-size or unmodifiable. `Arrays.asList` is one example, and in-place removal would then throw. Some immutable list implementations even reject a `contains(null)` query. The helper walks the elements with a plain for-each and compares each one to null. That works for every `List`, and the only mutation is on a list the helper itself creates.

The helper passes null through unchanged. The comment tells callers to expect null for an absent key, and the withdraw screen relies on its own null check. Turning an absent key into an empty list would be a different change in behaviour that nobody asked for. An empty array stays the same empty instance, because the loop finds nothing to drop.

Two examples. With `"WithdrawDataList": [{A}, null, {B}]`, `getWithdrawDataList()` today returns `[A, null, B]` and `options` grows by three, one of them null. Afterwards it returns `[A, B]`, `options` grows by two, and a second call returns the identical two-element list. With `"WithdrawDataList": [{A}, {B}]`, both today and afterwards the getter returns the same list object Gson built, untouched. A reply that omits the key still gives null.

A reply whose array holds only nulls, such as `[null, null]`, turns into an empty list rather than a list of two nulls. `setData` would then add nothing. That is the honest reading of such a reply. The `getExitDialog` and `getTopAds` getters return single objects, not lists, so there is nothing of this kind to clean there.

The helper needs `java.util.ArrayList`, so the import list gains that line next to the existing `java.util.List`. The new method is `private static`, and Gson only binds instance fields, so adding it does not change what is read from the reply. The claim in the class header that every field carries `@Expose` stays true, because no field is added. The setters keep storing exactly what they are given. Names, keys and the other getters stay as they are, so the async task's status, message, token and in-app trigger handling reads the same values it does today.

The field comment above `allHistory` speaks for all three lists. I will add a sentence there saying that null items inside a present array are left out by the list getters. That keeps the documented contract next to the fields it describes.

A test should deserialize a reply containing a null inside each of the three arrays. It should check that each getter returns only the real entries in their original order, and that calling a getter twice returns the same instance. It should also pin down three more cases: a list without nulls comes back as the identical object Gson produced, an absent key still yields null, and an empty array yields an empty list. Finally, setting an unmodifiable list that contains a null through a setter and then reading it back should give a cleaned list without throwing.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PIC_WithdrawTypeListResponseModel {
@@ -17,7 +18,8 @@
     private String AdvertiseFailLink;
     /**
      * Each list stays null when its key is absent, while an empty JSON array gives an empty list,
-     * so code must check for null before iterating.
+     * so code must check for null before iterating. A JSON null inside an array is not handed on:
+     * the list getters leave such entries out and keep the others in their order.
      */
     @Expose
     private List<AllHistory> allHistory;
@@ -61,6 +63,7 @@
     }
 
     public List<AllHistory> getAllHistory() {
+        allHistory = withoutNullEntries(allHistory);
         return allHistory;
     }
 
@@ -73,6 +76,7 @@
     }
 
     public List<PIC_WalletListItem> getPOWalletlist() {
+        POWalletlist = withoutNullEntries(POWalletlist);
         return POWalletlist;
     }
 
@@ -102,9 +106,11 @@
 
     /**
      * Returns the parsed list itself, not a copy, so changes made through it are seen by every
-     * holder of this model.
+     * holder of this model. Only when the list holds null entries is it replaced, once, by a list
+     * without them, and that list is then the one every later call returns.
      */
     public List<PIC_WithdrawList> getWithdrawDataList() {
+        WithdrawDataList = withoutNullEntries(WithdrawDataList);
         return WithdrawDataList;
     }
 
@@ -163,4 +169,26 @@
     public void setWithtypeCountry(String withtypeCountry) {
         WithtypeCountry = withtypeCountry;
     }
+
+    /**
+     * Returns the given list when it holds no null entries, otherwise a new list with the null
+     * entries left out and the others in their original order. A null list stays null.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item == null) {
+                List<T> cleaned = new ArrayList<>(list.size());
+                for (T entry : list) {
+                    if (entry != null) {
+                        cleaned.add(entry);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return list;
+    }
 }
